After a patient picks a slot on the MDT time screen, the chosen-time text shows only the hours and the number source. The day of the visit is missing, so the patient cannot check it there before pressing next. Please show the duty date and weekday in front of the chosen time, and keep them correct if they arrive after the slot was picked. A missing part should be left out rather than appear as the word "null". When there is nothing to show for the slot, the existing "- - - - -" placeholder should appear.

The chosen-time text is written in one place, the `itemClickedEvent` observer. It interpolates `startTime`, `endTime` and the selected `sectionNo` into `tvTime`, and nothing else. The view model also has `dutyDate` and `week`, but neither reaches this text. For an appointment the day matters at least as much as the hour, so the summary above the next step should carry it.

The same template has a second awkwardness that the longer text would make worse. String interpolation turns a null into the word "null", as the comment in the observer admits. If a slot is reported before a number source is selected, `selectedSectionNo` is null and the patient reads "08:00-08:30 null". If I simply put two more interpolated values in front, a late date would add two more such words. So the text has to be joined from the parts that are present.

The obvious small solution is to read `dutyDate.value` and `week.value` inside the click observer. That only works if both are set before the click. I expect they are usually set early, probably from the arguments, but the observer cannot rely on it. Instead I keep the slot part in a field, `chosenSlot`, and let a single function, `showChosenTime`, combine it with the current date and weekday. The observers of `itemClickedEvent`, `dutyDate` and `week` all call that function, so the order in which the values arrive no longer matters.

Take a slot with `startTime` 08:00, `endTime` 08:30 and `sectionNo` 3, on a `dutyDate` of 2024-05-06 with `week` 周一. The present lines give "08:00-08:30 3", and the new lines give "2024-05-06 周一 08:00-08:30 3". With the same slot but no number source, the present result is "08:00-08:30 null" and the new one is "2024-05-06 周一 08:00-08:30". If `week` is null, only the weekday drops out and the separators stay single, because `joinPresent` filters out null and blank parts before it joins.

The placeholder needs care, because `startNext` compares the text of `tvTime` with "- - - - -" to decide whether a time has been chosen. If the date alone were displayed before any click, that comparison would fail although no slot is picked. `showChosenTime` therefore looks at `chosenSlot` first and writes the placeholder while it is empty, even when the date is known. An event that carries null now also leads to the placeholder, where it gives "null-null null" today. In that case `startNext` asks for a time, whatever `selectItemBean` still holds.

Since the placeholder is now both written and compared, I give it one name, `NO_TIME_CHOSEN`, in the companion object. Two separate literals could drift apart, and the check in `startNext` would then silently stop matching. The order of the checks and the toast messages in `startNext` stay as they are. A slot that has a number source but no times still counts as chosen, because its `chosenSlot` is not empty, so such a slot is not newly blocked.

`joinPresent` accepts `Any?` parts, so it does not depend on the exact type of the slot's fields, and it serves both the hyphen between the times and the spaces between the other parts. The hours remain one contiguous piece such as "15:00-16:00", a string that an existing push route test looks for on this screen. The text does become longer, so it still has to be checked that `tvTime` has room for it in the layout on narrow devices. The header comment says that `itemClickedEvent` alone drives the chosen-time text, so it has to mention the two new sources.

A test should pin the full text for a complete slot, and the text without a number source, which must not contain "null". It should also set `dutyDate` after the click and expect the date to appear. Finally, it should set the date with no slot chosen, expect "- - - - -", and check that `startNext` still shows "请选择就诊时间".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time slot and number source for a doctor's duty, then opens the appointment
  * confirmation screen with the choice. initView hands the arguments to the view model, starts its
- * data load and observes its LiveData. timeDocBean drives the title, itemClickedEvent drives the
- * chosen-time text, and docPbDetailBean fills the list. CdDutyAdapter is given the same view model
+ * data load and observes its LiveData. timeDocBean drives the title, itemClickedEvent, dutyDate and
+ * week drive the chosen-time text, and docPbDetailBean fills the list. CdDutyAdapter is given the same view model
  * instance. startNext reads the selection back from the view model, checks it, and packs it into a
  * Bundle for FragmentCdServiceGuahaoAppointConfirm.
  */
@@ -40,6 +40,11 @@
      */
     private val mAdapter: CdDutyAdapter by lazy { CdDutyAdapter(mViewModel) }
 
+    /**
+     * Time range and number source of the picked slot, empty while there is nothing to show.
+     */
+    private var chosenSlot: String = ""
+
     override fun onResume() {
         super.onResume()
         (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
@@ -59,9 +64,17 @@
         }
         mViewModel.itemClickedEvent.observe(this) {
             // For example, startTime 08:00, endTime 08:30 and sectionNo 3 give "08:00-08:30 3".
-            // Any null part is printed as the text null.
-            mViewBinding.tvTime.text = "${it?.startTime}-${it?.endTime} ${it?.selectedSectionNo?.sectionNo}"
+            // Any missing part is left out.
+            chosenSlot = joinPresent(
+                " ",
+                joinPresent("-", it?.startTime, it?.endTime),
+                it?.selectedSectionNo?.sectionNo
+            )
+            showChosenTime()
         }
+        // The date and weekday may arrive after the slot was picked, so they refresh the text too.
+        mViewModel.dutyDate.observe(this) { showChosenTime() }
+        mViewModel.week.observe(this) { showChosenTime() }
         mViewBinding.rvNoonDutyParent.apply {
             layoutManager = LinearLayoutManager(_mActivity)
             adapter = mAdapter
@@ -77,6 +90,21 @@
             }
     }
 
+
+    /**
+     * Puts the duty date and weekday in front of the picked slot. Without a slot the placeholder is
+     * shown even if the date is known, because startNext relies on it.
+     */
+    private fun showChosenTime() {
+        mViewBinding.tvTime.text = if (chosenSlot.isEmpty()) {
+            NO_TIME_CHOSEN
+        } else {
+            joinPresent(" ", mViewModel.dutyDate.value, mViewModel.week.value, chosenSlot)
+        }
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 
     private fun initTitle(title: String, isGone: Boolean) {
 
@@ -101,8 +129,7 @@
      * pass.
      */
     fun startNext() {
-        // "- - - - -" is the placeholder shown while no time has been chosen
-        if (mViewModel.selectItemBean.value == null || mViewBinding.tvTime.text == "- - - - -") {
+        if (mViewModel.selectItemBean.value == null || mViewBinding.tvTime.text == NO_TIME_CHOSEN) {
             ToastUtils.showLong(_mActivity, "请选择就诊时间")
         } else if (mViewModel.selectSectionNo.value?.sectionNo.isNullOrEmpty()) {
             ToastUtils.showLong(_mActivity, "请选择号源")
@@ -149,6 +176,9 @@
 
 
     companion object {
+        // The placeholder shown while no time has been chosen
+        private const val NO_TIME_CHOSEN = "- - - - -"
+
         /**
          * The given Bundle becomes the arguments that initView passes to mViewModel.initParam.
          */
